Cloning or deleting a flight step issues a string of separate database writes. Each one commits on its own, and deepClone(String) even writes the copied flight row twice. Trips are copied and discarded a step at a time, so this multiplies quickly.

Both deepClone(String) and deleteTree should commit their work together, and the copy should be stored only once, after its linked records exist. The stored result, the row status handling and the exceptions thrown must stay as they are. One visible difference is acceptable: if a delete or copy fails part way, nothing from it is kept.

Two methods do the heavy database work in this class. deleteTree deletes the flight row and then, one after another, the airline, the departure airport and the arrival airport, skipping any that is null or has a null id. deepClone(String) copies the flight through super.deepClone(), applies the row status if one was given, and calls clone.saveWithTime(). It then copies each linked record through that record's own deepClone(rowStatus), links the copies with the plain setters, and calls clone.saveWithTime() a second time.

None of these writes runs inside an explicit transaction. With SQLite under ActiveAndroid, each save() or delete() outside a transaction becomes its own implicit transaction, with its own commit and journal sync. The commit is the expensive part, not the statement itself. The Step model calls stepFlight.deepClone(rowStatus) and stepFlight.deleteTree(), so a whole trip being copied or thrown away probably walks every flight step this way. The cost of these commits grows with the number of steps.

Take a flight with an airline and both airports, and call deepClone("Temp"). Under the present lines the database first sees an insert of the clone row. It then sees whatever each linked deepClone writes, which is probably one save per copy, since the clone's link columns need ids to point at. Last comes an update of the clone row. That makes five writes and five commits. For deleteTree on the same flight, with all three linked records saved, it makes four deletes and four commits.

The first saveWithTime in deepClone(String) buys nothing. The comment above it says the row is stored early and then saved again "so the stored row picks up the new links". The linked copies are made from this flight's own fields, though, and nothing is handed the clone, so they never need the clone's id. The setters setAirline, setDepartureAirport and setArrivalAirport only assign fields. If I copy the linked records first, link them, and call saveWithTime once at the end, the row that ends up stored is the same, and there is one write fewer. That comment becomes false, so I replace it with one that describes the new order.

For the commits, I wrap the body of each method in ActiveAndroid.beginTransaction(), setTransactionSuccessful() and endTransaction(), with endTransaction() in a finally block. That class belongs to the same ActiveAndroid library whose annotations the file already imports, so the only new import is com.activeandroid.ActiveAndroid. After the change, the deepClone("Temp") example costs four writes and one commit, and the deleteTree example costs four deletes and one commit. If the airline was never saved and has a null id, the present code makes three deletes with three commits. The new code makes the same three deletes with a single commit.

Another option would be to leave the transaction to callers such as the Step model. That would help only the callers that remember to do it, and deleteTree and deepClone are exactly where this class knows how many linked rows it touches. ActiveAndroid's beginTransaction goes to SQLiteDatabase.beginTransaction, which nests. If a caller probably already holds an outer transaction, the inner one just joins it, and the outer caller still decides the commit.

In deepClone(String) I keep super.deepClone() and the row status check outside the transaction. They do not touch the database, and super.deepClone() is what throws IOException or ClassNotFoundException. Those exceptions still reach the caller exactly as before. A failure inside a linked record's deepClone now also passes through the finally block, which ends the transaction without marking it successful. deleteTree keeps its order: the flight row first, then airline, departure and arrival airport, with the same null and id checks.

One difference is visible and deliberate. Today a failure part way through leaves earlier writes committed, for example a deleted flight row with its airports still present, or a stored clone row with no links. With the transaction, such a failure rolls everything back. The task names this, and I mention it in the method comments. The row order inside a deepClone also changes: the clone's flight row is now inserted after its linked copies instead of before them. Ids are assigned per table, so the flight's id does not depend on this.

The deepClone() override still passes null. A null status is still handed down unchanged to each linked deepClone, as the comment on deepClone(String) says. I add a short note on the override that it gets the same single transaction. I also extend the class header, which already says that deleteTree and deepClone(String) walk the same three linked records, so that it says each runs as one transaction.

A test should clone a flight with all three linked records, both with a status and with null. It should check that the stored clone row points at the three new copies and carries the expected row status. It should also count that the clone table sees a single insert and no update. For deleteTree, a test should confirm that the flight and its saved linked rows are gone and that a linked record with a null id is skipped. Another test should force a linked record's deepClone to throw and check that no clone row remains afterwards.

@@ -4,10 +4,12 @@
  * from the Builder via newBuilder(), or from fastjson. For fastjson, the airline and airport keys
  * go through ForJson setters that save each nested record before linking it, and the id key goes
  * through setCloudIdForJson. deleteTree and deepClone(String) both walk the same three linked
- * records, removing or copying them together with the flight row.
+ * records, removing or copying them together with the flight row, each inside one database
+ * transaction so the writes are committed once.
  */
 package com.belnerel.steps.model.local;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -90,18 +92,25 @@
 
     /**
      * Deletes the flight row first, then each linked record that exists and has an id; a record
-     * with a null id was never saved, so there is no row to remove.
+     * with a null id was never saved, so there is no row to remove. All deletes run in one
+     * transaction and are committed together; if one fails, none of them is kept.
      */
     public void deleteTree() {
-        this.delete();
-        if (airline != null && airline.getId() != null) {
-            airline.delete();
-        }
-        if (departureAirport != null && departureAirport.getId() != null) {
-            departureAirport.delete();
-        }
-        if (arrivalAirport != null && arrivalAirport.getId() != null) {
-            arrivalAirport.delete();
+        ActiveAndroid.beginTransaction();
+        try {
+            this.delete();
+            if (airline != null && airline.getId() != null) {
+                airline.delete();
+            }
+            if (departureAirport != null && departureAirport.getId() != null) {
+                departureAirport.delete();
+            }
+            if (arrivalAirport != null && arrivalAirport.getId() != null) {
+                arrivalAirport.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -273,7 +282,8 @@
     }
 
     /**
-     * Passes null, which deepClone(String) treats as leaving the row status unchanged.
+     * Passes null, which deepClone(String) treats as leaving the row status unchanged; the copy is
+     * written in the same single transaction.
      */
     @Override
     public StepFlight deepClone() throws IOException, ClassNotFoundException {
@@ -297,26 +307,32 @@
     /**
      * Copies this flight and each linked airline or airport through their own
      * deepClone(rowStatus), so a given status reaches the whole tree; a null status is passed down
-     * as is.
+     * as is. All writes run in one transaction and are committed together; if one fails, none of
+     * them is kept.
      */
     public StepFlight deepClone(String rowStatus) throws IOException, ClassNotFoundException {
         StepFlight clone = (StepFlight) super.deepClone();
         if ( rowStatus != null){
             clone.setRowStatus(rowStatus);
         }
-        // The clone is stored here before any linked record is copied, then saved again at the end
-        // so the stored row picks up the new links.
-        clone.saveWithTime();
-        if (airline != null) {
-            clone.setAirline(airline.deepClone(rowStatus));
-        }
-        if (departureAirport != null) {
-            clone.setDepartureAirport(departureAirport.deepClone(rowStatus));
-        }
-        if (arrivalAirport != null) {
-            clone.setArrivalAirport(arrivalAirport.deepClone(rowStatus));
-        }
-        clone.saveWithTime();
+        ActiveAndroid.beginTransaction();
+        try {
+            // The linked records are copied and linked first, so the clone is stored only once,
+            // already carrying its final links.
+            if (airline != null) {
+                clone.setAirline(airline.deepClone(rowStatus));
+            }
+            if (departureAirport != null) {
+                clone.setDepartureAirport(departureAirport.deepClone(rowStatus));
+            }
+            if (arrivalAirport != null) {
+                clone.setArrivalAirport(arrivalAirport.deepClone(rowStatus));
+            }
+            clone.saveWithTime();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
         return clone;
     }
 
